When a device goes offline, its view only disables the panel itself, and Swing does not pass that on to what the panel contains. Buttons and fields stay live, and nothing tells the user why operations fail. The disabled flag also sticks to the view when a node of another device is selected.

While the selected device is offline, the view's controls should be unusable and its subtitle should say so, even across refreshes. Scrolling and tab switching should keep working. When the device returns, or an online device is selected, each control should get back the state it had.

The present offLine compares the device in the event with the view's own device and calls setEnabled (false) on the view; onLine does the same with true. The view is a JPanel, and in Swing the enabled flag of a panel says nothing about the components inside it. So unless a subclass overrides setEnabled, which this code does not tell me, the user can still press everything in the view of a device that is gone.

A second weakness sits next to it. setSelectedNode replaces selectedNode and device and leaves the enabled flag alone. If device A goes offline while its view is up, the flag is false; if a node of device B is then selected into the same view, the flag is still false. A later onLine for A no longer matches this.device, so it is ignored, and only an onLine for B would put the flag right. The running applet does pass each newly chosen node to setSelectedNode, so a view can be given a different device during its life.

The opposite case is lost too. An offLine for a device that is not the selected one is dropped, so selecting that device afterwards shows an ordinary view. The comparison in offLine only makes sense if a view hears about devices other than its own, so the information probably does arrive and is thrown away.

I therefore let the view remember which devices it has been told are offline and derive its state from that and the selected device. The remembered devices go in an IdentityHashMap, because offLine and onLine already compare by identity, and a map based on equals could merge two proxies that those methods treat as different. It is wrapped by Collections.synchronizedMap, since device events probably come in on a thread other than the event thread.

For the controls, the tempting shortcut is to override setEnabled so that it walks the children and sets them all. That is wrong on the way back: a Save button that was disabled because nothing had been edited would come back enabled. It would also change what setEnabled means for anybody else who calls it. Instead I keep a list of exactly the components the view switched off, and only those are switched on again. A component that was already disabled never enters the list.

The walk covers everything in the view except the header panel, which I find as the parent of title, so the name and subtitle stay readable. It leaves scroll bars alone completely, including their arrow buttons, and leaves a JTabbedPane enabled while still going into its pages. Somebody looking at an offline device can still want to read the last known values further down or on another tab.

The subtitle gets the suffix "  (offline)". I add it to whatever text type holds and strip it by its ending, instead of keeping a separate copy of the subtitle. A subclass may set type itself, and restoring from a copy made in this class could blank that text. Since release always happens before a new hold, the suffix cannot pile up. A null text is treated as empty.

refreshView needs care, because it disables apply and, when visible, applyAll. Suppose apply was enabled when the device went offline: it is on the list of things to restore. If a refresh then resets the view, setting it to false again changes nothing, and the return of the device would enable it with nothing to apply. So whenever refreshView disables one of these two buttons, it also takes it off the list. A hidden applyAll is left as it is, just as its flag is left alone now.

The same method overwrites type with a fresh string, which would wipe the suffix, so the offline state is shown again right after that. The queued refresh() is a further trap, as a subclass probably enables controls there. In the runnable I release the held controls first, let refresh() work on their true states, and hold them again in a finally block, so an exception in refresh() cannot leave an offline view live. All of that happens inside one event, so nothing is painted in between.

Showing the state touches many widgets, so it runs on the event thread: directly if the caller is already there, otherwise through invokeLater, as refreshView does for refresh(). The setEnabled call on the view stays synchronous in offLine and onLine, so a caller that checks isEnabled () right after an event gets what it gets today. In setSelectedNode I call setEnabled only if the offline answer changes between the old device and the new one. A view disabled for some other reason is thus not enabled by an ordinary selection.

Take a view on device A with apply enabled, a second button disabled, and "abc" as the subtitle. Under the present lines offLine (A) leaves apply enabled, the second button disabled, the subtitle "abc", and only the panel's flag false. Under the new lines apply is disabled and recorded, the second button is disabled but not recorded, and the subtitle reads "abc  (offline)". After onLine (A) apply is enabled, the second button is still disabled and the subtitle is "abc" again.

Now let A go offline and select a node of B, which is online. Today isEnabled () stays false. With the change wasOffline is true and the new answer is false, so setEnabled (true) is called and the held controls are released. Going back to A finds it still among the offline devices, so the view is held again without waiting for another event.

That memory depends on onLine reaching the view even while it is not the one on screen. The guard in the present methods suggests so, but the caller has to be checked. If events went only to the current view, a device that returned in the meantime would stay marked here until its next onLine.

There are two limits I accept. The applet also calls refresh() directly on a view, and a subclass that enables a control in such a call makes it live until the next refreshView, selection or event. U7GroupScenesView has its own refreshView(char), which probably calls the inherited one; if it does not, the same applies there. Wrapping the abstract refresh() would close both gaps but would force every subclass to change, which is too much for this purpose.

A test can use a small subclass with one enabled and one disabled button, a scroll pane and a tabbed pane. It should pin down that offLine disables only the enabled button, keeps the scroll bars and the tabbed pane usable and marks the subtitle once, even after two offLine calls. It should check that onLine restores the exact states, that apply stays disabled after a refresh made while offline, and that a refresh() which enables a button does not leave it enabled. Finally it should switch from an offline device to an online one and back. Each check has to wait for the event queue to drain first.

@@ -2,8 +2,9 @@
  * A Swing panel base for views of the node selected in the device tree, with a title/subtitle
  * header, a center area and an ops footer. setSelectedNode pairs the node with its device.
  * refreshView rebuilds the header and the apply buttons, then queues the subclass refresh() on the
- * event thread. Start runs start() once. onLine/offLine enable or disable the panel when an event
- * names this view's device. getViewType classifies the node by its parent, and getGroupDevices
+ * event thread. Start runs start() once. onLine/offLine record which devices are offline; while
+ * the selected device is one of them, the panel and the controls in it are disabled and the
+ * subtitle says so. getViewType classifies the node by its parent, and getGroupDevices
  * uses that to pick the devices an operation targets.
  */
 package com.telrenix.ui.views;
@@ -24,12 +25,19 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +56,21 @@
      * throws, in which case the next call tries again.
      */
     private boolean isStarted=false;
+    /**
+     * Appended to the subtitle while the selected device is offline.
+     */
+    private static final String OFFLINE_MARK="  (offline)";
+    /**
+     * The devices reported offline and not yet back, selected or not. Keyed by identity, like the
+     * comparisons in onLine and offLine; events may come from another thread.
+     */
+    private final Map<UDProxyDevice,Boolean> offlineDevices=
+    	Collections.synchronizedMap (new IdentityHashMap<UDProxyDevice,Boolean>());
+    /**
+     * The components this view disabled because its device is offline. Only these are enabled
+     * again, so a control that was disabled for another reason stays disabled.
+     */
+    private final Vector<Component> heldControls=new Vector<Component>();
     public UDTreeNode selectedNode=null;
     protected abstract void start();
     /**
@@ -90,10 +113,16 @@
     	// after every refresh, apply is disabled, and applyAll is disabled only when visible.
     	if (applyAll != null)
     		setGroupApply();
-		if (apply != null)
+		// A button disabled here has nothing to apply, so the device coming back must not
+		// enable it again.
+		if (apply != null) {
 			apply.setEnabled (false);
-		if (applyAll != null && applyAll.isVisible())
+			heldControls.remove (apply);
+		}
+		if (applyAll != null && applyAll.isVisible()) {
 			applyAll.setEnabled (false);
+			heldControls.remove (applyAll);
+		}
 		if (selectedNode instanceof GroupNode) {
 			t=selectedNode.name;
 			// A root group's subtitle is the UD2Skin "oem.company.name" string (looked up with the
@@ -126,13 +155,21 @@
 		}
 		title.setText(GUISystem.getDisplayed (t, true));
 		type.setText(s);
+		// the new subtitle has lost the offline mark, if there was one
+		showAvailability ();
 		// refresh() runs after this call on the event thread, where device events update the same
 		// widgets, so the two never take and put back their listeners at once.
 		if (refreshChild == REFRESH_CHILD) { 
 			/* run the refresh on the event thread */
 			SwingUtilities.invokeLater (new Runnable () {
 				public void run () {
-					AbstractView.this.refresh();
+					// refresh() sees and sets the real states; they are held again afterwards
+					releaseControls ();
+					try {
+						AbstractView.this.refresh();
+					} finally {
+						showAvailability ();
+					}
 				}
 				
 			});
@@ -199,16 +236,94 @@
 	 * from different selections.
 	 */
 	public void setSelectedNode(UDTreeNode selectedNode) {
+		boolean wasOffline=isOffline ();
 		this.selectedNode=selectedNode;
 		device=selectedNode.device;
-	}
+		// the panel follows the new device, not the one selected before
+		if (isOffline () != wasOffline)
+			setEnabled (wasOffline);
+		showAvailability ();
+	}
+	/**
+	 * Every device is remembered, so that selecting it later shows it as offline; only the
+	 * selected one changes the view now.
+	 */
 	public void offLine (UDProxyDevice device) {
-		if (device == this.device)
+		offlineDevices.put (device, Boolean.TRUE);
+		if (device == this.device) {
 			setEnabled (false);
+			showAvailability ();
+		}
 	}
 	public void onLine (UDProxyDevice device) {
-		if (device == this.device)
+		offlineDevices.remove (device);
+		if (device == this.device) {
 			setEnabled (true);
+			showAvailability ();
+		}
+	}
+	private boolean isOffline () {
+		return offlineDevices.containsKey (device);
+	}
+	/**
+	 * Brings the controls and the subtitle in line with the state of the selected device. Runs at
+	 * once on the event thread and is queued there from any other thread.
+	 */
+	private void showAvailability () {
+		if (!SwingUtilities.isEventDispatchThread ()) {
+			SwingUtilities.invokeLater (new Runnable () {
+				public void run () {
+					showAvailability ();
+				}
+			});
+			return;
+		}
+		releaseControls ();
+		if (isOffline ())
+			holdControls ();
+	}
+	/**
+	 * Disables everything below the header and marks the subtitle. The controls must have been
+	 * released before, or the mark would be added twice.
+	 */
+	private void holdControls () {
+		Component header=title.getParent ();
+		Component[] parts=getComponents ();
+		for (int i=0; i < parts.length; i++) {
+			if (parts[i] != header)
+				holdControl (parts[i]);
+		}
+		String s=type.getText ();
+		type.setText ((s == null ? "" : s) + OFFLINE_MARK);
+	}
+	/**
+	 * Disables one component and all it contains. Scroll bars and the tabs of a tabbed pane stay
+	 * usable, so the last known values can still be read.
+	 */
+	private void holdControl (Component c) {
+		if (c instanceof JScrollBar)
+			return;
+		if (c.isEnabled () && !(c instanceof JTabbedPane)) {
+			c.setEnabled (false);
+			heldControls.add (c);
+		}
+		if (c instanceof Container) {
+			Component[] children=((Container)c).getComponents ();
+			for (int i=0; i < children.length; i++)
+				holdControl (children[i]);
+		}
+	}
+	/**
+	 * Undoes holdControls; does nothing when no control is held and the subtitle has no mark.
+	 */
+	private void releaseControls () {
+		Object[] held=heldControls.toArray ();
+		heldControls.clear ();
+		for (int i=0; i < held.length; i++)
+			((Component)held[i]).setEnabled (true);
+		String s=type.getText ();
+		if (s != null && s.endsWith (OFFLINE_MARK))
+			type.setText (s.substring (0, s.length () - OFFLINE_MARK.length ()));
 	}
 	/**
 	 * Example: a RootNode parent gives GLOBAL_VIEW, a GroupNode parent with isRoot gives
